When the saved request is missing or not allowed, the request cache falls back to a stand-in `SavedRequest` for the default URL. That stand-in returns null for its method, cookies, header values, header names, locales and parameter map. Any code that handles it like an ordinary saved request, for example by looping over its headers or cookies, hits a NullPointerException.

The fallback should behave like a normal saved GET request for the default URL: a method of GET, and empty collections for headers, cookies, locales and parameters. The redirect target itself must not change.

`NCHttpSessionRequestCache.getRequest` never returns null. If Spring's `HttpSessionRequestCache` has nothing saved, or the saved URL fails the prefix test, it builds an anonymous `SavedRequest` whose `getRedirectUrl()` returns `defaultUrl`. That part is correct. The other accessors are the problem. `getCookies`, `getMethod`, `getHeaderValues`, `getHeaderNames`, `getLocales` and `getParameterMap` all return null. Only `getParameterValues` returns an empty array.

The comment above the stub admits this and tells callers to handle null. That leaves a trap in the object. `SavedRequest` describes a recorded request, and code that uses one usually iterates its collections without checking for null. Spring's own request wrapping around a saved request probably does exactly that. Because this cache hands back a stub instead of null, such code meets it far more often than it would meet a missing saved request.

The success handler itself does not trip over this. The base `onAuthenticationSuccess` reads only the redirect URL. The fault is in the object this cache returns, and the fix belongs in the stub, not in every place that might read it.

I want the stub to look like a real saved request for a plain GET of the default URL:
- `getMethod()` returns "GET", since the browser follows the redirect with a GET.
- `getCookies()`, `getHeaderValues(s)`, `getHeaderNames()` and `getLocales()` return `Collections.emptyList()`.
- `getParameterMap()` returns `Collections.emptyMap()`.
- `getParameterValues` keeps returning an empty array, so that behaviour does not change.

This needs an import of `java.util.Collections` next to the existing `java.util` imports.

I also considered building a genuine `DefaultSavedRequest` from the current request. That would copy the login request itself: its POST method, its headers and its submitted form parameters, credentials included. It would be wrong in substance and would also keep data that should not be kept.

Another option is to keep returning null and add more warnings. That only moves the burden onto every consumer, and the existing comment already shows the warning approach does not remove the risk. Empty immutable collections are the smallest change that honours the interface.

One edge case remains. A caller that tries to add to the returned collections will now get an UnsupportedOperationException instead of a NullPointerException. Mutating a saved request's headers is not something a consumer should do, so I accept that.

Take a request cache built with default "/home" and allowed prefixes ["/a"], where a request to "/b" was saved before login.

Today, `getRequest` logs the warning and returns the stub:
- `getRedirectUrl()` gives "/home".
- `getMethod()` gives null.
- `getHeaderNames()` gives null, so a for-each over it throws a NullPointerException.

With the change:
- `getRedirectUrl()` still gives "/home".
- `getMethod()` gives "GET".
- `getHeaderNames()`, `getCookies()` and `getLocales()` give empty lists.
- `getParameterMap()` gives an empty map.
- The same loop simply does nothing.

A saved "/a/b" is unaffected. The real saved request is returned as before, because the stub is only built when `request` is null.

Two comments become false and need updating. The stub comment currently says accessors return null and tells callers to handle that. It should instead say the stub is a plain GET with empty collections. The file header says the fallback is "a stub holding the default URL". That is still true, but I will extend it to say what the stub reports, so readers of the handler know the fallback is safe to iterate.

A test should call `getRequest` on a cache whose session holds no saved request, and on one whose saved URL is outside the allowed list. In both cases it should assert:
- the redirect URL is the default;
- the method is "GET";
- header names, header values, cookies and locales are empty, not null;
- the parameter map is empty.

The existing `onAuthenticationSuccess` test should still redirect to the same location as today, since only `getRedirectUrl` drives that.

@@ -3,14 +3,16 @@
  * then letting Spring's saved-request handler redirect. The redirect target comes from
  * NCHttpSessionRequestCache, which the constructor installs. That cache hands back the request
  * saved before login only when its URL starts with an allowed prefix, and otherwise a stub holding
- * the default URL. It never returns null, so the base handler redirects either to an allowed saved
- * URL or to that default.
+ * the default URL, described as a plain GET with no headers, cookies, locales or parameters. It
+ * never returns null, so the base handler redirects either to an allowed saved URL or to that
+ * default.
  */
 package nc.core.util.configs;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,9 +121,10 @@
             }
 
             if (request == null) {
-                // The stub carries only the default URL. Its other accessors return null, apart
-                // from getParameterValues, which returns an empty array, so code reading headers,
-                // cookies or parameters from it must handle null.
+                // The stub carries only the default URL and describes it as a plain GET request.
+                // Every collection accessor returns an empty collection and getParameterValues an
+                // empty array rather than null, as a request recorded by Spring would, so code
+                // iterating headers, cookies, locales or parameters can treat it like any other.
                 request = new SavedRequest() {
                     @Override
                     public String getRedirectUrl() {
@@ -130,27 +133,27 @@
 
                     @Override
                     public List<Cookie> getCookies() {
-                        return null;
+                        return Collections.emptyList();
                     }
 
                     @Override
                     public String getMethod() {
-                        return null;
+                        return "GET";
                     }
 
                     @Override
                     public List<String> getHeaderValues(String s) {
-                        return null;
+                        return Collections.emptyList();
                     }
 
                     @Override
                     public Collection<String> getHeaderNames() {
-                        return null;
+                        return Collections.emptyList();
                     }
 
                     @Override
                     public List<Locale> getLocales() {
-                        return null;
+                        return Collections.emptyList();
                     }
 
                     @Override
@@ -160,7 +163,7 @@
 
                     @Override
                     public Map<String, String[]> getParameterMap() {
-                        return null;
+                        return Collections.emptyMap();
                     }
                 };
             }
